When sharing a debit/credit note receipt fails, the user sees only "Error Occured", whatever the cause. Some failures are worse than that. If the receipt file cannot be opened, the code goes on to a null stream. The real cause is lost, and the failure reported is a different one. A missing voucher number silently produces a file called "null.png". An empty or unmeasured layout, or a failed image encode, is never reported clearly.

Each way receipt generation can fail should be detected where it happens and reported to the user with a short, specific message. Unexpected errors should still show the generic text.

The share button runs `screenShot` inside `Observable.fromCallable`, and every exception it throws ends in `onError`. That handler cancels the progress dialog and shows "Error Occured" as a short toast. So the user never learns whether storage was unavailable, the receipt was too large, or the file could not be written. The method itself also has several paths where the real cause is lost or replaced before it reaches the observer.

The clearest case is opening the output stream. `outStream` starts as null. A `FileNotFoundException` from `new FileOutputStream(loc)` is only printed, and execution carries on to `outStream.write(bitmapdata)`. That throws a NullPointerException, which is not an `IOException`, so the catch block skips it. The `finally` block then calls `outStream.close()` on the same null reference and throws a second NullPointerException, which replaces the first. The observer gets an NPE that says nothing about the missing permission or path. The same thing happens when `mkdirs()` fails, because its return value is ignored and the open fails next.

The voucher number is read straight from the intent when the file name is built. If the "vchrno" extra is absent, the path ends in "null.png". A receipt is written under that name. Because of the reuse check, any later voucher that also lacks a number would get that same stale image. Today that is silent. I would rather refuse to produce a receipt without a voucher number and say why.

The bitmap is sized from `scrollView.getChildAt(0)`. If the child is missing, `getWidth()` throws a NullPointerException. If it has not been laid out, its width or height is zero and `Bitmap.createBitmap` throws an IllegalArgumentException. Both currently end as "Error Occured". A very long voucher list is the other risk, because the bitmap is twice the content size in each direction. An `OutOfMemoryError` is an Error, not an Exception. RxJava probably treats it as fatal and rethrows it instead of routing it to `onError`, so today it is likely to crash the app rather than show anything. Catching it right at `createBitmap` and turning it into a reportable failure keeps the activity alive.

`bitmap.compress` returns a boolean, and the result is ignored. If encoding fails, `bitmapdata` would be empty or partial. A zero-length file would be written and shared, although the reuse check would at least skip it next time because its length is not above zero. Checking the return value lets me stop before any file is opened.

For the design, I introduce one small private exception type inside the activity. It extends `RuntimeException` and always carries a message meant for the user. Every failure that `screenShot` detects itself throws this type with a specific sentence, and the original exception is attached as the cause where one exists. In `onError` I show the exception's message when it is this type, and keep "Error Occured" for anything else. Unknown exceptions from the framework carry technical messages that should not appear in a toast, so showing `e.getMessage()` for everything would be worse than today. I also add `e.printStackTrace()` there, in the file's existing style, so the cause is not thrown away, and I switch the toast to `LENGTH_LONG` because the new sentences are longer than two words.

I considered adding a checked `throws IOException` to `screenShot`. It is public, though, and the callable is the only place I know that uses it, so an unchecked type is the least disruptive choice. It also matches what the method already does: it wraps the write failure in a `RuntimeException`. That existing wrap becomes the new type with the message "Could not write receipt image". The `loc.delete()` before it stays, so the comment about partly written files stays true.

I also check external storage before building the file path. `Environment.getExternalStorageState()` must equal `MEDIA_MOUNTED`, otherwise the user is told storage is not available. That check comes before the reuse check, because an existing file on unmounted storage cannot be read by the receiving app anyway. The folder check becomes "exists, or mkdirs succeeded". A failure there reports "Could not create folder for receipt" instead of failing later on the open. `outStream` is now declared without an initial null, and the catch block throws. The compiler can then see it is assigned, and the `finally` close can no longer hit a null.

Two examples show the difference. Suppose "vchrno" is "42" and the app cannot open ".../com.melrarix.concorderp/42.png" for writing. Today the user sees "Error Occured", and the logged exception is a NullPointerException from `close()`. After the change, the observer receives the new exception wrapping the `FileNotFoundException`, and the toast reads "Could not create receipt file". Now suppose "vchrno" is missing. Today a file ".../com.melrarix.concorderp/null.png" is written and shared. After the change, nothing is written, and the toast reads "Voucher number is missing, receipt cannot be saved".

Edge cases: a voucher number of only spaces counts as missing, since it would make a file named " .png". The reuse path still returns an existing non-empty file without redrawing, and no new check stands in its way except the two that come before it. The draw call still uses `scrollView.getChildAt(0)`. That is safe because the earlier check has already proved it non-null with a positive size. The successful path is unchanged: same file name, same PNG bytes, same share intent. Callers of the activity pass the same extras as before and need no changes.

A test should pin down that `screenShot` throws the new exception with the storage message when storage is not mounted, and with the voucher message when the extra is absent or blank. With the scroll view's child at zero height it should give the "not ready" message. With the output path unopenable it should give the "Could not create receipt file" message, carry the `FileNotFoundException` as its cause, and leave no file behind. An activity test can check that `onError` shows the specific message for this type and "Error Occured" for any other throwable.

The only comment that becomes false is the one in `onError` about the `RuntimeException` after a failed write, and I reword it. The comments on file naming, doubling the bitmap size and encoding into memory first all still describe what happens.

@@ -192,9 +192,13 @@
                             @Override
                             public void onError(Throwable e) {
                                 cancelProgressDialog();
-                                // Also reached when screenShot throws its RuntimeException after a
-                                // failed write.
-                                Toast.makeText(DebitCreditEntrySuccessfull.this,"Error Occured",Toast.LENGTH_SHORT).show();
+                                e.printStackTrace();
+                                // Failures detected by screenShot carry a message meant for the
+                                // user; anything unexpected falls back to the generic text.
+                                String message = e instanceof ReceiptException
+                                        ? e.getMessage()
+                                        : "Error Occured";
+                                Toast.makeText(DebitCreditEntrySuccessfull.this,message,Toast.LENGTH_LONG).show();
                             }
 
                             @Override
@@ -217,9 +221,17 @@
 
     public File screenShot(View view) {
 
+        // Without a voucher number the file would be named "null.png" and shared for any voucher.
+        String voucherNo = getIntent().getStringExtra("vchrno");
+        if (voucherNo == null || voucherNo.trim().isEmpty()) {
+            throw new ReceiptException("Voucher number is missing, receipt cannot be saved");
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new ReceiptException("Storage is not available, receipt cannot be saved");
+        }
         // The file lives in a folder under external storage and is named after the voucher number;
         // for vchrno "42" it is ".../com.melrarix.concorderp/42.png".
-        File loc = new File( Environment.getExternalStorageDirectory().getPath() + "/com.melrarix.concorderp/",getIntent().getStringExtra("vchrno") + ".png");
+        File loc = new File( Environment.getExternalStorageDirectory().getPath() + "/com.melrarix.concorderp/",voucherNo + ".png");
         // A non-empty file for this voucher is reused without redrawing, so repeated shares of one
         // voucher send the first image.
         if (loc.exists() && loc.length()>0){
@@ -230,8 +242,18 @@
         // The bitmap is twice the full content size, not just the visible part. For example, a
         // 540×1800 child gives a 1080×3600 bitmap, and the canvas scale of 2 maps the child's
         // coordinates onto it.
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getChildAt(0).getWidth() * 2, scrollView.getChildAt(0).getHeight() * 2,
-                Bitmap.Config.ARGB_8888);
+        // A missing or not yet measured child would make createBitmap fail with an unclear error.
+        View content = scrollView.getChildAt(0);
+        if (content == null || content.getWidth() <= 0 || content.getHeight() <= 0) {
+            throw new ReceiptException("Receipt is not ready yet, please try again");
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(content.getWidth() * 2, content.getHeight() * 2,
+                    Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            throw new ReceiptException("Receipt is too large to save as an image", e);
+        }
 
         Canvas bigcanvas = new Canvas(bitmap);
 
@@ -246,16 +268,22 @@
         // written once encoding is done.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The image is encoded as PNG, as the file extension says.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bytes);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bytes)) {
+            throw new ReceiptException("Could not encode receipt image");
+        }
         byte[] bitmapdata = bytes.toByteArray();
 
         // Creates the app folder under external storage on first use.
-        loc.getParentFile().mkdirs();
-        FileOutputStream outStream = null;
+        File folder = loc.getParentFile();
+        if (!folder.exists() && !folder.mkdirs()) {
+            throw new ReceiptException("Could not create folder for receipt");
+        }
+        FileOutputStream outStream;
         try {
             outStream = new FileOutputStream(loc);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            throw new ReceiptException("Could not create receipt file", e);
         }
         try {
             outStream.write(bitmapdata);
@@ -266,7 +294,7 @@
             // A partly written file could be non-empty and would pass the reuse check above, so it
             // is deleted before the error is rethrown to the observer.
             loc.delete();
-            throw new RuntimeException(e);
+            throw new ReceiptException("Could not write receipt image", e);
         } finally {
             try {
                 // Closing happens in finally so the stream is released on both the success path
@@ -289,4 +317,18 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * A failure while producing the receipt image, with a message that can be shown to the user.
+     */
+    private static class ReceiptException extends RuntimeException {
+
+        ReceiptException(String message) {
+            super(message);
+        }
+
+        ReceiptException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
